The screen for choosing a transport type spells out the whole hand-back of the result separately for each of the four grid positions. The copies differ only in the values they put on the model, so a change to how the choice is returned has to be made four times, and the one real difference, that the custom entry sets no product type, is easy to miss. Keep what each position means in one place and return the choice in one way. Callers must receive exactly what they receive today, and positions without a type must still leave the screen open.

The click listener in this screen is a chain of four branches, one for each position from 0 to 3. Every branch sets a device attribute on the shared deviceModel, builds an Intent naming AddNewDeviceActivity, puts the model into a Bundle under "deviceModel", attaches the bundle, calls setResult with code 0 and finishes. Only the values written to the model depend on the position. Everything from building the bundle onward is the same text four times over.

The cause is that two separate things are mixed in each branch: what a position means, and how a choice travels back to the screen that asked for it. The first is a small piece of data and the second is a fixed procedure. Because they are interleaved, changing the extra's key or the result code means finding four places and keeping them in step, and a fifth type would mean a fifth copy of the procedure.

The repetition also hides the only irregular case. Positions 0, 1 and 2 set the product type to "Data Transport", while position 3 sets the attribute "CustomDev" and leaves the product type alone. Today a comment inside the fourth branch has to point this out, since the missing call is hard to spot among nearly identical lines. I want that difference to be visible right beside the other three entries.

So I describe the positions in a constant table, TRANSPORT_TYPES, with one row per position holding the attribute and then the product type. The listener looks up the row, fills the model and runs the hand-back once. The three regular rows share a DATA_TRANSPORT constant, so that string is written a single time. The custom row carries null as its product type, and the table's comment says what null means there.

The obvious alternative is to keep the chain and move the repeated tail into a helper that takes the attribute and the product type. That removes most of the duplication, but the chain stays and the position numbers remain scattered through conditions. With a table only one path is left, so there is nothing for a helper to be shared between, and the existing body of the first branch can serve every row as it stands. An enum would work too, but for two strings per row it feels heavier than this screen needs.

The null has to be handled with care. Passing it straight to setProduct_type would overwrite whatever a freshly built DeviceModel holds, and I should not assume that this value is null already. The listener therefore calls the setter only when the row has a product type. For the custom entry the model then goes back with its initial product type, just as it does now, and whatever the receiving screen does with that value is unaffected.

Bounds are the other place where a lookup can behave differently from a chain of comparisons. At present a position that equals none of 0 to 3 does nothing, and that includes a negative one, which a RecyclerView can report as -1 when an item has no current position. An unguarded array access would throw in both directions. The condition therefore checks for at least 0 and below the table length, and anything else falls through with the screen still open.

Taking position 1 as an example, the present lines reach the second branch, set "CentralAC" and "Data Transport", and finish with code 0 and the model in the extra. Under the new lines the row at index 1 yields the same two strings, and the same calls follow. For position 3 the present lines set "CustomDev" and never touch the product type; the new lines read a null in the second column, skip that setter and return the same model. Position 4 does nothing before and nothing after, as the table has four rows.

I keep the result details as they are on purpose. Code 0 equals Activity.RESULT_CANCELED, which is an odd choice for a successful selection, but both AddDeviceActivity and AddNewDeviceActivity build an intent for this screen, and they probably read the extra without expecting any other code. The intent also keeps its AddNewDeviceActivity target, although nothing is launched from it. Altering either would be a different decision, one that needs the callers checked first.

Some comments have to follow the code. The one on deviceModel speaks of click branches, which no longer exist, so it should speak of grid positions; its point that a handled click finishes the screen, and so the model is filled once per visit, still holds. The overview at the top should mention that the mapping lives in the table and covers the product type too. The row order now carries meaning, since it must agree with the positions the adapter reports, so the table's comment states that.

A test should pin down the pairs and the edges rather than the table itself. Clicking each of 0 to 3 should finish the screen with code 0 and a model carrying the expected attribute, with "Data Transport" on the first three. For position 3 the product type should equal that of a newly constructed DeviceModel, which catches a stray null being written. Positions -1 and 4 should set no result and leave the screen open.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of transport types and returns the chosen one as a DeviceModel to the
  * screen that started it. onCreate reads the extras, sets a fixed title, lays out the grid with
  * dividers and installs TransparentYransmissionAdapter. The adapter's click listener maps
- * positions 0 to 3 onto a device attribute, puts the shared deviceModel field into the result
- * intent with code 0 and finishes.
+ * positions 0 to 3 onto a device attribute and product type through TRANSPORT_TYPES, puts the
+ * shared deviceModel field into the result intent with code 0 and finishes.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting.agreement;
 
@@ -24,12 +24,27 @@
 import com.jalmetec.smartfamily.ui.activity.home.baiwei.view.DividerGridItemDecoration;
 
 public class TransparentYransmissionActivity extends BWBaseActivity {
+    // Product type of every entry except the custom one.
+    private static final String DATA_TRANSPORT = "Data Transport";
+
+    /**
+     * One row per grid position, in the order of the positions the adapter reports: the device
+     * attribute, then the product type. A null product type is not written to the model, which
+     * then keeps whatever a newly built DeviceModel holds.
+     */
+    private static final String[][] TRANSPORT_TYPES = {
+            {"UnitAC", DATA_TRANSPORT},
+            {"CentralAC", DATA_TRANSPORT},
+            {"BMusic", DATA_TRANSPORT},
+            {"CustomDev", null},
+    };
+
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private String sn;
     private DeviceInfo deviceInfo;
     /**
-     * One model is reused by every click branch. Each handled click finishes the screen, so the
+     * One model serves every grid position. Each handled click finishes the screen, so the
      * model is filled once per visit.
      */
     private DeviceModel deviceModel = new DeviceModel();
@@ -54,12 +69,14 @@
         transparentYransmissionAdapter.setOnitemLintenr(new TransparentYransmissionAdapter.OnitemLintenr() {
             @Override
             public void OnItemClick(View view, int position) {
-                  // Positions 0, 1 and 2 set the attributes UnitAC, CentralAC and BMusic with
-                  // product type "Data Transport". A position above 3 matches no branch and leaves
-                  // the screen open.
-                  if (position==0){
-                      deviceModel.setDevice_attr("UnitAC");
-                      deviceModel.setProduct_type("Data Transport");
+                  // The position picks a row of TRANSPORT_TYPES. A position outside the table has
+                  // no type and leaves the screen open.
+                  if (position>=0 && position<TRANSPORT_TYPES.length){
+                      String[] type = TRANSPORT_TYPES[position];
+                      deviceModel.setDevice_attr(type[0]);
+                      if (type[1]!=null){
+                          deviceModel.setProduct_type(type[1]);
+                      }
                       Intent intent = new Intent(TransparentYransmissionActivity.this, AddNewDeviceActivity.class);
                       Bundle bundle = new Bundle();
                       bundle.putSerializable("deviceModel",deviceModel);
@@ -70,39 +87,6 @@
                       setResult(0,intent);
                       finish();
                   }
-                else if (position==1){
-                      Intent intent = new Intent(TransparentYransmissionActivity.this, AddNewDeviceActivity.class);
-                      deviceModel.setDevice_attr("CentralAC");
-                      deviceModel.setProduct_type("Data Transport");
-                      Bundle bundle = new Bundle();
-                      bundle.putSerializable("deviceModel",deviceModel);
-                      intent.putExtras(bundle);
-                      setResult(0,intent);
-                      finish();
-
-                  }
-                  else if (position==2){
-                      Intent intent = new Intent(TransparentYransmissionActivity.this, AddNewDeviceActivity.class);
-                      deviceModel.setDevice_attr("BMusic");
-                      deviceModel.setProduct_type("Data Transport");
-                      Bundle bundle = new Bundle();
-                      bundle.putSerializable("deviceModel",deviceModel);
-                      intent.putExtras(bundle);
-                      setResult(0,intent);
-                      finish();
-                  }
-                  else if (position==3){
-                      Intent intent = new Intent(TransparentYransmissionActivity.this, AddNewDeviceActivity.class);
-                      // Position 3 sets only the attribute CustomDev. The product type keeps
-                      // whatever a newly built DeviceModel holds, because no earlier branch ran on
-                      // this visit.
-                      deviceModel.setDevice_attr("CustomDev");
-                      Bundle bundle = new Bundle();
-                      bundle.putSerializable("deviceModel",deviceModel);
-                      intent.putExtras(bundle);
-                      setResult(0,intent);
-                      finish();
-                  }
             }
         });
     }
